The Baldi armor set gives nothing extra for wearing all four pieces together. Each piece only contributes its own armor value. There is no reason to complete the set, and nothing in game tells the player that the pieces belong together.

Wearing the full set should grant a modest speed bonus. The bonus should be decided on the server and should stop shortly after any piece is taken off. It should apply only when every slot holds its matching Baldi piece. Each piece's tooltip should mention the bonus so players can find it.

Right now every piece of the set is a subclass of `BaldiArmorItem`, and the base class does only one thing. It passes an inline `IArmorMaterial` and the slot to the `ArmorItem` constructor. The header comment says so directly: there is no tick logic. The four subclasses differ only in slot and texture path. Wearing the helmet, chestplate, leggings and boots together therefore behaves exactly like wearing four unrelated 800-defense pieces. Nothing makes the set a set.

The base class is the right home for a set bonus because all four pieces inherit from it. Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` hook, and it runs for each armor stack the player is wearing. I override it once in `BaldiArmorItem`, so none of the subclasses has to change. Their constructors, textures and the registration lambdas that call `new BaldiArmorItem.Helmet()` and the others keep working as they do today.

The hook fires once per worn piece per tick, so with the full set on it runs four times a tick. I don't want the bonus applied four times over. I could let the chestplate drive it by comparing the item's slot, but the simplest reliable guard is to compare stacks directly. The hook is passed the actual stack in the armor inventory, and `player.func_184582_a(EquipmentSlotType.HEAD)` returns that same stack object for the head slot. So I only proceed when that head stack is the very stack being ticked. When the full set is worn that stack is the Baldi helmet, so exactly one of the four calls does the work. I also return early when `world.field_72995_K` is true. Potion effects belong to the server, and applying them on the client would only produce a copy that gets overwritten.

The full-set check needs to be strict about which piece sits where. Testing `instanceof BaldiArmorItem` for every slot would count the set as complete if, for instance, a command put a second chestplate into the head slot. So the check asks four separate questions: is the head item a `Helmet`, the chest item a `Chestplate`, the legs item `Leggings` and the feet item `Boots`. Each uses `func_77973_b()` on the slot's stack. An empty slot yields an air item, which fails every `instanceof`, so no empty-stack case needs special handling.

I make this check a public static method on the base class. Other code that later wants to know whether someone wears the full Baldi set can ask that one method instead of repeating the four slot tests. It takes only a `PlayerEntity`, matching what `onArmorTick` provides.

For the bonus itself I apply Speed at amplifier 0, which is Speed I, through `func_195064_c` with a new `EffectInstance`. The key decision is duration. I could try to track when the set comes off and remove the effect, but that needs state per player and unequip events. A short effect refreshed every tick is much simpler. I use 40 ticks, held in a private constant. While the set is worn, each server tick offers a fresh 40-tick instance. That is longer than the 39 ticks left on the current one, so the existing effect takes the new duration and stays topped up. Once any piece comes off, the helmet's guard or the set check fails, nothing refreshes, and the speed runs out within two seconds. A player can't keep the bonus by briefly wearing the set and then swapping a piece.

I mark the instance as ambient with particles visible, the same way beacon effects present themselves. The player still sees the speed icon, but without the heavy particle swirl a potion would leave.

Two examples make the behaviour concrete. Suppose a player wears all four Baldi pieces on a server. Today the tick does nothing beyond vanilla armor handling. With the change, the helmet's tick passes both guards, the full-set check returns true, and the player holds Speed I, refreshed to 40 ticks every tick. Now suppose the player wears the helmet, chestplate and leggings but iron boots. Today nothing happens either. With the change, the helmet's tick passes the stack guard, but the feet item is not `Boots`, so no effect is applied. The chestplate and leggings ticks stop at the stack guard because they are not the head stack. The player gets nothing, as intended.

The bonus should not be a secret. I override `func_77624_a` on the base class, client-only like the material name getter. It first calls the parent implementation so vanilla lines such as enchantments are kept. Then it appends one `StringTextComponent` explaining that wearing all four pieces grants Speed. Because this lives in the base class, all four pieces show the line, which tells the player the items form a set.

This needs new imports: `PlayerEntity`, `World`, `EffectInstance`, `Effects`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `java.util.List`. I add each next to its package group, following the existing layout of the import block. `ITooltipFlag` lives in a client package. Only the client-only tooltip method uses it, as vanilla items do, so the dedicated server never loads it in practice.

The header comment currently states flatly that there is no tick logic, and that becomes false. I rewrite that sentence to describe the set bonus: the helmet drives it, it runs on the server, it needs each slot to hold its matching piece, and the tooltip mentions it. The rest of the header, the material comments and the per-piece texture comments stay accurate, since the material and textures are untouched.

A test should pin down several things. A player with the full set on a server world ends up with Speed at amplifier 0 and a duration of at most 40 ticks after a tick. A player missing any one piece, or wearing a chestplate in the head slot, gets no effect. Ticking the chestplate, leggings or boots alone never applies the effect, even with the full set on. Nothing happens on a client world. After a piece is removed, the effect expires instead of being renewed. The tooltip test only needs to check that the extra line follows whatever the parent adds.

@@ -2,26 +2,37 @@
  * Defines a complete four-piece armor set: an inline material passed to the parent constructor
  * plus helmet, chestplate, leggings and boots subclasses that each set their slot, the creepypasta
  * tab and a fixed texture path. The material mirrors the Ayuwoki set's layout but with an 800
- * multiplier and 800 defense, using the slot index order feet, legs, chest, head. There is no tick
- * logic and no repair item. The equip sound is the vanilla cave ambient sound, fetched from the
- * Forge registry.
+ * multiplier and 800 defense, using the slot index order feet, legs, chest, head. There is no repair
+ * item. The equip sound is the vanilla cave ambient sound, fetched from the Forge registry. Wearing
+ * all four pieces grants a set bonus: on the server the helmet's armor tick refreshes a short Speed
+ * effect while every slot holds its matching Baldi piece, and each piece mentions the bonus in its
+ * tooltip.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class BaldiArmorItem extends ArmorItem {
 	public BaldiArmorItem(EquipmentSlotType slot, Item.Properties properties) {
@@ -78,6 +89,34 @@
 		}, slot, properties);
 	}
 
+	// The bonus is refreshed every tick, so this only bounds how long it lingers after a piece comes off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// Every worn piece ticks, so only the stack in the head slot applies the bonus, once per tick.
+		if (world.field_72995_K || player.func_184582_a(EquipmentSlotType.HEAD) != stack)
+			return;
+		if (isWearingFullSet(player)) {
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, true));
+		}
+	}
+
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		// Each slot must hold its own piece, so a chestplate forced into the head slot does not count.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		tooltip.add(new StringTextComponent("Full set bonus: Speed while all four pieces are worn"));
+	}
+
 	public static class Helmet extends BaldiArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
